When the exams file cannot be used, quiz selection fails with little or no explanation. A malformed exams file is silently ignored and ends as the same "section not checked" alert as a test with no exam. An exam element without an id aborts message 3006 with a bare exception. A non-numeric num is quietly treated as no limit. Bad quiz ids are printed to standard output with no test id. A failed file read logs only the raw exception text. Each failure should be logged with the test id, the exams file name and, where known, the position in the file. Successful selections must not change.

The inner handler parses the exams file with a SAX parser and stops early by throwing a SAXException with the text "End parsing" from endElement once the matched exam closes. getQuizs catches every SAXException the same way. It prints a stack trace only when ex.getException() is non-null and otherwise ignores it. The early-stop exception has no wrapped cause, so it is silently swallowed, which is what the design wants. A genuine fatal parse error from a malformed file arrives as a SAXParseException, which normally has no wrapped cause either. So it takes the same silent path.

The effect shows in processMessage. A malformed file yields whatever was collected before the error, usually an empty Vector. That leads to the SECTION_DONOT_CHECKED alert, exactly as if the test simply had no exam. Say the file has a tag left unclosed at line 12. Today nothing at all is logged and the user gets the alert. Nobody can tell a broken file from a missing exam. The IOException branch of getQuizs is an empty block, so a read failure during parsing is equally invisible.

The root cause is that the sentinel and real failures share one catch with no way to tell them apart. I could compare the exception message to "End parsing", but that ties control flow to a text. A parser may also rewrap exceptions raised by a content handler. A boolean field, m_stopped, is set in endElement just before the throw and reset at the start of getQuizs. That is robust and reads clearly. With it, the SAXException catch logs only when m_stopped is false. The log line carries the test id, m_filename and a description of the exception. The existing printing of a wrapped cause stays inside that branch.

For the description I want the position whenever the parser knows it. A small static helper, describe, appends line and column to the message when the exception is a SAXParseException. For the unclosed tag at line 12, the log would name the test, media/tracking/exams.xml and the line and column the parser reports. The IOException branch gets a similar Log.println instead of an empty block.

There is also the case where parsing finishes normally. The matched exam always ends with the sentinel throw, so a normal return from parse means no exam carried the requested id. Right after parse returns, I log "No exam with id ..." when m_find is false. The returned Vector is still empty, so the caller still sends the same alert. But now the log says why.

The handler is its own error handler through setErrorHandler(this). DefaultHandler does nothing on warning and on recoverable error. Only fatalError throws, and that path is now covered by the catch. Recoverable errors and warnings should not stop the parse, since that would change which files still work. I override warning and error only to log them with the same context and describe output, and I leave fatalError as inherited.

startElement has a crash. It calls attributes.getValue(ID).equals(m_testID). An exam element without an id attribute makes getValue return null, so a NullPointerException is thrown from inside the parse. That is a RuntimeException. Neither catch in getQuizs handles it, and processMessage catches only IOException. So one careless exam entry anywhere before the target breaks message 3006 for every test listed after it.

I restructure startElement with early returns. It returns when the element is not an exam. It reads the id into examID. If examID is null, it logs that an exam without id was skipped, names the test being looked for, and returns. Otherwise it compares examID.equals(m_testID). m_hcName is still assigned first, so characters keeps its quizs check unchanged. For a file with an exam that has num="3" and no id before the wanted exam, today the result is an uncaught NullPointerException. After the change there is one log line and the normal selection from the wanted exam. That is the only place where a caller sees a different outcome, and it replaces a crash.

The num attribute handling keeps its result. A missing or non-numeric num still becomes -1, meaning no limit, as the existing comment states. The difference is that a num that is present but not a number is now logged, for example num="ten". The message names the test and the value and says that all quizs are used. A missing num stays silent because it is a normal way to write an exam with no limit. I extend the comment to say that only a present-but-invalid num is reported. Negative numbers parse successfully and reach parseQuizsString as they do now. I leave that alone because it is selection behaviour, not reporting.

In parseQuizsString, a token that is not hex is skipped after System.out.println(e.getMessage()). That output goes to standard output rather than the program's Log. It also carries only the exception text, which does not say which test or which file the token came from. I pull the token into a local so the message can quote it, and I log through Log.println with the test id and file name. Skipping stays exactly as it is. With "0A, 1F", the token " 1F" still fails and "a" is still the only id kept. The log now names " 1F" and the test instead of printing a bare message to the console. The comment above still describes this correctly, since a failing token is reported and skipped.

In processMessage, the IOException from m_Tracking.getFile is logged with only ex.getMessage(). I prefix it with the file name and testID. testID is declared before the try, so it is in scope there. The stack trace print stays. The flow also stays: no alert is sent and null is returned, because changing what the client receives on a missing file is beyond this task.

Other approaches that the code itself suggests seem worse. I could let parse errors propagate out of getQuizs, but processMessage would then need new handling, and the client would see a different result for a broken file. Turning the empty result into distinct alerts would change the message protocol the client relies on. Logging at the point of failure, with the test id and file name, gives the diagnosis without touching any message, alert text or selection.

A new import of org.xml.sax.SAXParseException is needed for describe and the two handler overrides. m_filename is a private static of the enclosing class and is reachable from the nested static class. m_stopped joins the other fields and is initialised in the constructor alongside them.

Tests should pin down a few things. A well-formed file with a matching exam produces no error log, and the same ids in the same order as before when num is absent or not below the count. A file truncated mid-element logs a message containing the line number and still returns an empty Vector. An exam without id placed before the target no longer throws and yields the target's ids. An unknown test id logs the "No exam" line. A non-hex token is reported with its text while the valid ids around it are kept.

@@ -22,6 +22,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -41,10 +42,12 @@
       m_QuizsBuffer = null;
       m_hcName = 0;
       m_nQuizsNum = -1;
+      m_stopped = false;
     }
 
     Vector getQuizs(InputStream aStream, String testID) {
       m_testID = testID;
+      m_stopped = false;
       try {
         XMLReader parser = new SAXParser();
         // Both external entity features are off, so the parser does not fetch entities declared
@@ -54,13 +57,28 @@
         parser.setContentHandler(this);
         parser.setErrorHandler(this);
         parser.parse(new InputSource(aStream));
+        // The matched exam always ends the parse by an exception, so a normal return means that
+        // no exam carries the requested id.
+        if (!m_find) {
+          Log.println("No exam with id " + m_testID + " in " + m_filename);
+        }
       }
       catch (SAXException ex) {
-        if (ex.getException() != null) {
-          Log.printStackTrace(ex.getException());
-        }
-      }
-      catch (IOException ex) {}
+        // The exception thrown by endElement only marks the end of the matched exam; any other one
+        // is a real failure of the exams file and is reported with the test id and, when the
+        // parser knows it, the position in the file.
+        if (!m_stopped) {
+          Log.println("Cannot read quizs for test " + m_testID + " from " + m_filename + ": "
+                      + describe(ex));
+          if (ex.getException() != null) {
+            Log.printStackTrace(ex.getException());
+          }
+        }
+      }
+      catch (IOException ex) {
+        Log.println("Cannot read " + m_filename + " for test " + m_testID + ": "
+                    + ex.getMessage());
+      }
       return parseQuizsString();
     }
 
@@ -69,6 +87,7 @@
     private StringBuffer m_QuizsBuffer;
     private int m_hcName;
     private int m_nQuizsNum;
+    private boolean m_stopped;
 
 //------------------------------------------------------------------------------
 // Document Handler -----
@@ -83,14 +102,29 @@
       m_hcName = qName.hashCode();
       // Collection starts only at the exam whose id equals the requested test id, with a fresh
       // buffer.
-      if ( (m_hcName == hcExam) && (attributes.getValue(ID).equals(m_testID))) {
+      if (m_hcName != hcExam) {
+        return;
+      }
+      String examID = attributes.getValue(ID);
+      if (examID == null) {
+        // An exam without an id can never match; it is reported and skipped instead of stopping
+        // the whole parse.
+        Log.println("Exam without id attribute in " + m_filename
+                    + " skipped while looking for test " + m_testID);
+        return;
+      }
+      if (examID.equals(m_testID)) {
         String numStr = attributes.getValue(NUM);
         // A missing num also makes parseInt throw, so missing and non-numeric values both end as
-        // -1, meaning no limit.
+        // -1, meaning no limit; only a num that is present but not a number is reported.
         try {
           m_nQuizsNum = Integer.parseInt(numStr);
         }
         catch (NumberFormatException e) {
+          if (numStr != null) {
+            Log.println("Exam " + m_testID + " in " + m_filename + " has num \"" + numStr
+                        + "\" that is not a number, all quizs are used");
+          }
           m_nQuizsNum = -1;
         }
         m_find = true;
@@ -109,13 +143,31 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
       // Closing the matched exam ends the parse at once, so later exams are never read.
       if ( (qName.hashCode() == hcExam) && m_find) {
+        m_stopped = true;
         throw new SAXException("End parsing");
       }
     }
 
+    public void warning(SAXParseException ex) {
+      Log.println("Warning in " + m_filename + " for test " + m_testID + ": " + describe(ex));
+    }
+
+    public void error(SAXParseException ex) {
+      Log.println("Error in " + m_filename + " for test " + m_testID + ": " + describe(ex));
+    }
+
 //------------------------------------------------------------------------------
 // helper methods
 //------------------------------------------------------------------------------
+    private static String describe(SAXException ex) {
+      if (ex instanceof SAXParseException) {
+        SAXParseException pe = (SAXParseException) ex;
+        return ex.getMessage() + " (line " + pe.getLineNumber() + ", column "
+            + pe.getColumnNumber() + ")";
+      }
+      return ex.getMessage();
+    }
+
     private Vector parseQuizsString() {
       Vector res = new Vector(); // Vector of String-s
       if (m_QuizsBuffer != null) {
@@ -124,12 +176,14 @@
         // comma, is printed and skipped.
         StringTokenizer st = new StringTokenizer(m_QuizsBuffer.toString().trim(), ",");
         while (st.hasMoreTokens()) {
+          String token = st.nextToken();
           try {
-            long l = Long.parseLong(st.nextToken(), 16);
+            long l = Long.parseLong(token, 16);
             res.addElement(Long.toHexString(l));
           }
           catch (NumberFormatException e) {
-            System.out.println(e.getMessage()); // skip num
+            Log.println("Skipping quiz id \"" + token + "\" of test " + m_testID + " in "
+                        + m_filename + ": not a hex number"); // skip num
           }
         }
       }
@@ -195,7 +249,8 @@
           }
         }
         catch (IOException ex) {
-          Log.println(ex.getMessage());
+          Log.println("Cannot open " + m_filename + " for test " + testID + ": "
+                      + ex.getMessage());
           ex.printStackTrace();
         }
       }
